Fragments built on this base class load everything when their views are created, although a page in a tab or pager may be off screen at that moment. Nothing tells a page that the user can actually see it, so it either loads too early or has to track resume, hide/show and pager selection by itself. Give pages a reliable signal for becoming visible and hidden, including when nested in another such page. Let them load data on first real display, ask for a reload, and hold work until shown. Existing fragments must behave as they do now.

The base class offers one moment for loading: onViewCreated calls initData as soon as the views exist. That says the views are ready, not that anyone is looking at them. A pager normally creates a neighbouring page ahead of time, and a tab host that uses hide and show can keep several pages created at once. In each case initData runs for a page the user may never open. HistCloudFragment and HistListFragment both do work in initData, so the early call matters to real pages.

The cause is that visibility of a fragment is not one callback. Being resumed is necessary but not enough: a hidden fragment stays resumed, and an older pager adapter keeps off-screen pages resumed and only flips the user visible hint. The base class reacts to none of these signals, so each subclass that cares has to combine them by itself. This is the kind of logic that belongs in the shared parent, because it is easy to get one combination wrong.

I could move the initData call itself to the first display. I decide against it. Subclasses probably create adapters and set up their views there, and initViewObservable follows it and may rely on that setup. Delaying it would change every existing fragment at once. So initData keeps its place and timing, and a separate hook, initLazyData, is empty by default. A page opts in by overriding it, and pages that do nothing see no difference.

The core is one private method, updatePageVisible, which computes a single boolean: resumed, not hidden, user visible hint true, and the enclosing page visible. It compares the result with mPageVisible and returns when they are equal. Every signal goes through it: onResume, onPause, setUserVisibleHint and onHiddenChanged. Because only a change of the combined value gets through, two signals arriving for the same transition produce one call of onPageShown, not two.

I keep my own mPageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed. The answer then does not depend on when the library updates its internal state relative to the callback. It also gives the guarantee the hooks need: the page is resumed only after its view has been created and is paused before that view is destroyed, so initLazyData and onPageShown can touch the binding safely. In onPause I update before calling super, so onPageHidden runs while the page is still intact.

Take a pager page created off screen with the hint set to false. Today onViewCreated runs initData, and later selecting the page triggers nothing in this class. With the new code initData still runs at the same point. Then onResume sets mPageResumed to true, but the hint is false, so the computed value is false, equals mPageVisible, and nothing happens. When the user selects the page the hint becomes true, the value becomes true, and initLazyData runs, followed by onPageShown. Leaving and returning calls onPageHidden and onPageShown, but not initLazyData again.

The pager adapter may also call setUserVisibleHint before the fragment is attached. That is safe because mPageResumed is still false, so the condition short-circuits before looking at the parent, and the method returns. The hint is stored by super, and onResume reads it later. A page restored in a hidden state works the same way: no hide callback needs to arrive, since isHidden is read when the page resumes.

Nested pages need care. A child inside a hidden tab can itself be resumed, not hidden and have a true hint, yet the user cannot see it. So a child asks the nearest enclosing page of this base class whether it is visible, and a page whose value changes asks its inner pages to recompute. On display the outer page runs its own hooks first, and on hiding the inner pages go first, which mirrors the way children pause before their parent. Resume and pause already reach children through the lifecycle, so in those cases the extra pass finds no change.

An intermediate fragment that is not built on this class is skipped in both directions. I do not include its own hidden state in the calculation, because it would not announce its changes, and a child could then wait forever for a signal. The price is that a child inside such a fragment may count as visible slightly early. Loading early is today's behaviour anyway, whereas never loading would be a new fault, so this is the safer side to err on.

The existing comment in onViewCreated points out that a view rebuilt from the back stack repeats initData. The lazy data has to follow the same rule, since a new view starts empty. That is why mLazyDataPending is set to true in onViewCreated and not just once per fragment instance. The flag is cleared just before initLazyData runs, so each view gets its load exactly once unless someone asks again.

Asking again is what requestLazyData is for. An event saying that an order changed can reach a page that is not on screen, and reloading right then is wasted work. If the page is visible, the request loads at once; otherwise it only sets the flag. Two such requests during one hidden period lead to a single initLazyData on the next display. Calling it from inside initLazyData would recurse without end, so the method's comment warns against that.

The last piece is work that should wait, such as a dialog that would otherwise pop up over a different tab. runWhenPageShown runs the action immediately when the page is visible and stores it otherwise. Stored actions run in order after onPageShown. The loop checks visibility before each one, so an action that causes the page to hide leaves the rest waiting. Waiting actions are dropped in onDestroyView, because they were prepared for views that are going away. Like the rest of this class it expects the main thread, so no locking is needed.

Compatibility rests on the hooks being empty and on the overridden lifecycle methods calling super. A fragment that overrides none of the hooks executes only a few comparisons more. One thing still has to be checked: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would keep the new signal from working for that page. Such a page loses nothing it has today, but it would need the super call before adopting the hooks.

Tests should pin the combined condition rather than single callbacks. Useful cases are a resumed page with a false hint that later turns true, a hide and show cycle that calls initLazyData only once, and a rebuilt view that calls it again. A child should stay hidden until its outer page is shown and be told when that page hides. Two reload requests while hidden should give one load, and an action queued while hidden should run once on display and not at all if the view is destroyed first.

@@ -4,6 +4,9 @@
  * initViewObservable once the views exist. Subscriptions from runOnMainThread collect in
  * mCompositeSubscription. onDestroy clears them, unbinds mBinding and dismisses the lazily made
  * loading dialog. startContainerActivity opens a fragment class inside ContainerActivity.
+ * Page visibility combines resume, hide/show, the user visible hint and the enclosing page.
+ * initLazyData, onPageShown and onPageHidden follow it, so data can wait until the user really sees
+ * the page.
  */
 package com.frame.core.base;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NBaseDataFragment<V extends ViewDataBinding> extends RxFragment {
 
@@ -59,6 +65,20 @@
 
     // 业务loading
     private MiniLoadingDialog mLoadDialog;
+
+    /**
+     * 页面是否真正可见，只由updatePageVisible修改
+     */
+    private boolean mPageVisible;
+
+    // True between onResume and onPause, when the views are sure to exist.
+    private boolean mPageResumed;
+
+    // True while initLazyData still has to run for the current view.
+    private boolean mLazyDataPending;
+
+    // Actions from runWhenPageShown that arrived while the page was not visible.
+    private final List<Runnable> mShownActions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +97,33 @@
         // layout id must be a data binding layout.
         mBinding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters may call this before attach; it has no effect on the page until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     protected MiniLoadingDialog loadingDialog() {
@@ -106,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Waiting actions were meant for the views that go away now.
+        mShownActions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
@@ -145,6 +199,17 @@
     }
 
     /**
+     * 页面可见时立即执行，否则等到页面可见后按顺序执行；视图销毁时丢弃未执行的操作。只能在主线程调用
+     */
+    protected void runWhenPageShown(Runnable action) {
+        if (mPageVisible) {
+            action.run();
+        } else {
+            mShownActions.add(action);
+        }
+    }
+
+    /**
      * 初始化根布局
      *
      * @return 布局layout的id
@@ -152,7 +217,7 @@
     protected abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * 初始化数据
+     * 初始化数据，创建视图时执行，此时页面不一定可见；可见后才需要的数据放在initLazyData中加载
      */
     protected abstract void initData();
 
@@ -160,12 +225,31 @@
      * 初始化界面观察者的监听
      */
     protected abstract void initViewObservable();
+
+    /**
+     * 页面首次真正可见时加载数据，视图重建或调用requestLazyData后会再次执行
+     */
+    protected void initLazyData() {
+    }
+
+    /**
+     * 页面变为可见，需要加载数据时在initLazyData之后调用
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * 页面变为不可见
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // initData runs on every view creation, so a view rebuilt after returning from the back
-        // stack repeats it.
+        // stack repeats it. The new view also needs its lazy data again.
         super.onViewCreated(view, savedInstanceState);
+        mLazyDataPending = true;
         //页面数据初始化方法
         initData();
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
@@ -182,6 +266,74 @@
      * EventBus回调方法手动注销*.unregisterEventBus();
      */
     protected void unregisterEventBus() {
+    }
+
+    /**
+     * 页面当前是否真正可见
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 重新加载initLazyData：页面可见时立即执行，否则等到下次可见。不要在initLazyData中调用
+     */
+    protected void requestLazyData() {
+        mLazyDataPending = true;
+        if (mPageVisible) {
+            loadLazyData();
+        }
+    }
+
+    private void loadLazyData() {
+        if (mLazyDataPending) {
+            mLazyDataPending = false;
+            initLazyData();
+        }
+    }
+
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isOuterPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            loadLazyData();
+            onPageShown();
+            // An action may hide the page again; the rest then keep waiting.
+            while (mPageVisible && !mShownActions.isEmpty()) {
+                mShownActions.remove(0).run();
+            }
+            updateInnerPages(this);
+        } else {
+            // Inner pages are hidden first, in the same order as onPause.
+            updateInnerPages(this);
+            onPageHidden();
+        }
+    }
+
+    private boolean isOuterPageVisible() {
+        // Fragments of other classes are skipped, since they do not report their changes.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof NBaseDataFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((NBaseDataFragment<?>) parent).mPageVisible;
+    }
+
+    private static void updateInnerPages(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof NBaseDataFragment) {
+                ((NBaseDataFragment<?>) child).updatePageVisible();
+            } else if (child != null) {
+                updateInnerPages(child);
+            }
+        }
     }
 
     protected Drawable getDrawableWhite(boolean isRight) {
